The shutdown image is held only in memory. Once it has been recycled to free memory, or its first load failed, the exit dialog has nothing to show. The only way back today is to request the whole theme again. Callers need a cheap way to bring the last shutdown image back from its known address. When no shutdown image was ever requested, it should do nothing.

Today `applyTheme` passes the shutdown background URL straight into `loadShutdownImage`. That method hands it to `ImageLoader.loadImage` with a `ThemeBitmapSubscriber` and then forgets it. The result lives only in the `bitmap` field. `recycleBitmap` frees that bitmap and sets the field to null, so `getShutImage` returns null from then on. The application class calls `recycleBitmap`, probably on memory pressure. The exit dialog only shows the shutdown image when `getShutImage` is non-null. So after a recycle the image is simply gone until someone calls `loadTheme` again, which means a full theme request plus the boot image load, only to get one bitmap back.

The fix is to remember the URL of the last requested shutdown image in a private field. `loadShutdownImage` sets it each time it runs. A new public `reloadShutdownImage` then issues the image load again from that URL. I record the URL when the load is requested, not when it succeeds. This is deliberately unlike the boot URL, which is saved only on success. The boot URL is what the splash screen trusts as already cached, while this field is only a retry target, so a failed load is exactly the case it must cover. I keep it in memory rather than in the "theme" preferences. Persisting it would add a new stored key, and the header already says the shutdown image must be loaded again after a restart. A fresh process still gets it through `loadTheme`.

The reload does nothing in two cases. The first is when no URL has been recorded, which is null before any theme with a shutdown section has been applied, or an empty string. The second is when `bitmap` is still non-null and not recycled, so a caller can call it freely before showing the dialog without reloading a good image. A theme without a shutdown section still leaves both the bitmap and the remembered URL untouched, which matches the existing comment in `applyTheme`. Calling reload while a load is still in flight can start a second request for the same URL. Both subscribers write the same image, so the last one simply wins. I accept that rather than add tracking of in-flight loads.

As an example, take a theme whose shutdown background is URL u, followed by a `recycleBitmap` call. Today `getShutImage` returns null and stays null until the next `loadTheme`. With the new lines, `reloadShutdownImage` starts one `ImageLoader.loadImage(u, …)`, and once the subscriber writes back, `getShutImage` returns a bitmap again. On a fresh instance with no theme applied, `reloadShutdownImage` returns at once and `getShutImage` stays null, as it does now.

Nothing existing changes signature or behaviour. `recycleBitmap`, `getShutImage` and `loadTheme` keep their current results, and its comment about returning null after a recycle stays true. A test should apply a theme, recycle, reload and await a non-null `getShutImage`. It should also check that reload is a no-op before any theme and while a valid bitmap is present, which the test setup can set through the `bitmap` field.

@@ -30,6 +30,12 @@
     private static ThemeManager instance;
 
     Bitmap bitmap;
+
+    /**
+     * URL of the last requested shutdown image, kept in memory only so the image can be loaded
+     * again after recycleBitmap or a failed load without requesting the whole theme.
+     */
+    private String shutdownImageUrl;
     public ThemeManager(Context context) {
         // Keeps the application context rather than the caller's, so this long-lived instance does
         // not hold on to an Activity.
@@ -73,7 +79,22 @@
      * 加载关机图片
      */
     private void loadShutdownImage(String url) {
+        shutdownImageUrl = url;
         ImageLoader.loadImage(url,context,new ThemeBitmapSubscriber(this));
+    }
+
+    /**
+     * Loads the last requested shutdown image again when the bitmap is missing or recycled. Does
+     * nothing if no shutdown image has been requested yet or the current bitmap is still usable.
+     */
+    public void reloadShutdownImage() {
+        if (shutdownImageUrl == null || shutdownImageUrl.isEmpty()) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        loadShutdownImage(shutdownImageUrl);
     }
 
     /**
